The loading/hint panel always shows the same fixed "暂无数据" text in grey when a page has nothing to display. Pages cannot say what exactly is empty, for example that there are no collected items, and cannot pick a different colour. The empty-state styling also sticks around. After showNoData, a later error message from showHint still appears grey, and it cannot be tapped even though the page registered a tap callback. Pages should be able to set their own empty-state text and colour. That styling should last only while the empty state is shown, so ordinary hints look and behave as the layout and the registered callback intend.

Today the panel has three visible states, and they share one TextView, tv_hint. showHint only sets the text and toggles visibility. showNoData writes the literal "暂无数据", paints the text with the fontGrey colour and calls setClickable(false) on it. Nothing ever undoes those last two steps. The comments in showNoData already admit this: the grey stays after showNoData because showHint never touches the colour, and clicks stay off until setHintClick is called again.

That matters because several pages use more than one of these states. One fragment calls showHint("请先选择教材"), show and showNoData at different times. Once a page has shown the empty state, any later showHint message, such as a load-failure text meant to be tapped for a retry, comes out grey. It also ignores taps, although the TextCallBackListener is still attached to the view. The fixed text is the other half of the gap. Every page gets the same generic wording and the same colour, whatever it lists.

So I want two things that belong together. First, pages should be able to configure what the empty state says and what colour it uses. Second, that configured styling must stay confined to the empty state. Making the no-data look configurable without confining it would only make the leak more visible, since a page that picks a strong colour for "nothing here" would have it spill into every later hint.

For the configuration I keep showNoData's signature as it is, because several callers use it with no arguments. Instead I add two setters on the view, setNoDataText and setNoDataColor, which store values in fields. showNoData then reads noDataText and noDataColor rather than the literal and the direct ContextCompat lookup. The defaults keep today's look exactly. noDataText starts as a constant holding "暂无数据", and noDataColor is set in initView from ContextCompat.getColor(mContext, R.color.fontGrey). That is the same call showNoData makes today, only earlier. Callers that never use the setters see no difference in the empty state. setNoDataText(null) falls back to the default text rather than leaving an empty label. setNoDataColor takes a resolved colour value, not a resource id, to match what setTextColor expects. Its comment says so, because passing R.color.something by mistake would compile and silently produce a wrong colour.

For confinement, showHint has to put the text back into its normal state. I capture tv_hint.getTextColors() in initView, right after the view is found. That is the ColorStateList the layout gave it, before anything has recoloured it. I keep the whole ColorStateList rather than getCurrentTextColor, so any pressed or disabled colours the layout defines survive the round trip. showHint then calls setTextColor(hintColors), guarded by a null check for safety, although a TextView always reports some colours. For taps, showHint calls setClickable(true) only when a callback has been registered through setHintClick, which stores it in the callBack field. I deliberately do not call setClickable(false) when there is no callback. That would override whatever clickability the layout itself declares and would change behaviour for pages that never use setHintClick.

I considered the alternative the comments hint at: leave showHint alone and expect pages to call setHintClick again after every showNoData. That pushes the burden onto every caller. It also does nothing for the colour, which no public method can reset today. Resetting inside showHint fixes both in one spot, and pages need no knowledge of the order in which states were shown. Another option was to let showNoData save and restore the colour itself. But showNoData cannot know when the empty state ends, while showHint is exactly where a normal message begins.

The setters deliberately do not repaint a panel that is already in the empty state. They only affect the next showNoData call, and their comments say so. Tracking the current state just for that would add more machinery than the feature needs. Pages normally configure the view once, in their setup, before any data arrives.

show() needs no change. It hides tv_hint entirely, so the text's colour and clickability do not matter while loading. The next showHint or showNoData sets them properly anyway. cancle hides the whole panel and is likewise unaffected.

Two comments become false and have to be rewritten. The one in showNoData about grey persisting now explains that the colour lasts only until the next showHint. The one about clicks now says that showHint, as well as another setHintClick call, turns them back on. The setHintClick comment gains the same note, and the header comment at the top of the file, which describes the text shown by showNoData, mentions that its text and colour can be set.

Here are some concrete cases. Suppose a page has called setHintClick, then showNoData, then showHint("加载失败"). Currently the text reads "加载失败" in fontGrey, and tapping it does nothing because clickable is false. With the new lines it reads "加载失败" in the layout's original colours and is clickable, so a tap reaches callBack.onSuccess with the TextView. Now suppose a page calls setNoDataText("暂无收藏") during setup and later showNoData. Currently that method does not exist, and the panel can only say "暂无数据". With the new lines it shows "暂无收藏" in fontGrey, not clickable. A page that never uses the setters and calls showNoData still gets "暂无数据" in fontGrey, not clickable, exactly as before.

A test should pin down four things. After showNoData followed by showHint, the hint's text colours equal those captured from the layout. After setHintClick, showNoData and showHint, the hint is clickable. With no callback ever set, showHint does not force clickability either way. And the no-data text and colour follow the setters, with null restoring "暂无数据". A last check is that showNoData still leaves the text unclickable even when a callback exists, since that part of the empty state stays as it is.

@@ -2,11 +2,14 @@
  * Hint panel for a page's loading and failure states, inflated into itself. show displays the
  * loading block with an image loaded through GlideLoadUtils and hides the text. showHint and
  * showNoData hide the loading block and show the text with a message, and cancle hides the whole
- * panel. setHintClick makes the text a tap target that passes the tapped view to a callback.
+ * panel. The empty-state text and colour used by showNoData can be set per page, and showHint
+ * restores the text's own look afterwards. setHintClick makes the text a tap target that passes
+ * the tapped view to a callback.
  */
 package com.mireto.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
 
     private TextCallBackListener callBack;
 
+    // Text shown by showNoData unless a page sets its own through setNoDataText.
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
+    // Colours the hint text has from the layout, put back whenever showHint runs.
+    private ColorStateList hintColors;
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private int noDataColor;
+
     public LoadingHintView(Context context) {
         this(context, null);
     }
@@ -57,6 +68,9 @@
         loading = (LinearLayout) myView.findViewById(R.id.edu_f_teach_loading);
         imv_load = (ImageView) myView.findViewById(R.id.edu_f_empty_loading);
         tv_hint = (TextView) myView.findViewById(R.id.edu_f_teach_sure);
+        // Remember the layout's own colours so the empty-state colour can be undone later.
+        hintColors = tv_hint.getTextColors();
+        noDataColor = ContextCompat.getColor(mContext, R.color.fontGrey);
     }
 
     public void show() {
@@ -79,6 +93,13 @@
         if (myView != null && tv_hint != null) {
             myView.setVisibility(VISIBLE);
             tv_hint.setText(hint);
+            // Undo the empty-state styling that showNoData may have left on the text.
+            if (hintColors != null) {
+                tv_hint.setTextColor(hintColors);
+            }
+            if (callBack != null) {
+                tv_hint.setClickable(true);
+            }
             loading.setVisibility(GONE);
             tv_hint.setVisibility(VISIBLE);
         }
@@ -88,14 +109,14 @@
     public void showNoData() {
         if (myView != null && tv_hint != null) {
             myView.setVisibility(VISIBLE);
-            tv_hint.setText("暂无数据");
-            // The grey colour set here stays on the text afterwards, since showHint never changes
-            // the colour.
-            tv_hint.setTextColor(ContextCompat.getColor(mContext, R.color.fontGrey));
+            tv_hint.setText(noDataText);
+            // The empty-state colour only lasts until the next showHint, which restores the
+            // layout's own colours.
+            tv_hint.setTextColor(noDataColor);
             loading.setVisibility(GONE);
             tv_hint.setVisibility(VISIBLE);
-            // Clicks are turned off, but any listener from setHintClick stays attached; calling
-            // setHintClick again re-enables it.
+            // Clicks are turned off, but any listener from setHintClick stays attached; the next
+            // showHint or another setHintClick call re-enables it.
             tv_hint.setClickable(false);
         }
 
@@ -103,8 +124,8 @@
 
     public void setHintClick(final TextCallBackListener callBack) {
         this.callBack = callBack;
-        // Re-enables clicks that showNoData may have turned off. The callback receives the hint
-        // TextView itself.
+        // Re-enables clicks that showNoData may have turned off; while a callback is set, showHint
+        // re-enables them too. The callback receives the hint TextView itself.
         tv_hint.setClickable(true);
         tv_hint.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Sets the text that showNoData shows; null brings back the default. Takes effect on the
+     * next showNoData call.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+    }
+
+    /**
+     * Sets the colour that showNoData gives the text, as a colour value rather than a resource
+     * id. Takes effect on the next showNoData call.
+     */
+    public void setNoDataColor(int color) {
+        noDataColor = color;
+    }
 }
